The blur editor does not notice unsaved work. Pressing back, or the on-screen back button, always goes straight to the rating prompt, and choosing to rate closes the editor. Any blur strokes, effect, colour or brush adjustments the user made are then silently lost. When the picture has been edited since it was opened, last saved or last discarded, leaving should first ask whether to leave, save or keep editing. A user who has changed nothing, or has just saved or discarded, should see exactly what they see today.

Today `onBackPressed` does one thing: it calls `showExitDialog(1033, 1070)`, which opens the rate dialog. Its `onRate` callback finishes the activity and `onLater` leaves it open. The on-screen back frame leads to the same place, because the click dispatch calls `onBackPressed()`. Nothing in that path checks whether the user has done any work. Someone can spend time painting a mask, tuning an effect, pick "rate" out of habit, and lose every edit.

The class already has a `private boolean changed = false;` field, but no code ever sets it to true, so it carries no information. The simplest fix is to make it mean something: true once the picture differs from the state the user last saved or discarded, and false otherwise. The back path can then branch on it.

The real work is deciding what counts as an edit. The clearest cases are the panel callbacks. The effect panel reports effect choice, size and intensity, both while dragging and when the drag finishes. The colour panel reports strength and a chosen texture. The brush panel reports an option, a left slider and a right slider. Each of these forwards a value to the presenter or the editor view that changes the rendered result, so each one should mark the picture as changed. I put one private `markChanged()` helper in front of the forwarding calls so every site expresses the same intent. Marking twice, once for progress and again for the finished drag, is harmless because the helper only sets the flag to true.

Mode switches need more care. `onItemSelected` runs for BLUR, UNBLUR, INVERT and the three panel modes. BLUR is probably the picker's starting mode, and the initial preset from the decode callback already puts the picture into a blurred state. If I marked BLUR, the flag might turn true before the user has touched anything, and then every back press would nag. UNBLUR and INVERT, on the other hand, call `applyMaskBlur`/`applyGlow` or `applyShine` and visibly change what the user is looking at. So those two mark the picture. The colour and brush modes only open a panel, EFFECT also makes the same `applyGlow` call as BLUR, and all three are counted once a value actually changes.

Touches on the editor arrive in `onBlurTouch` and go to the presenter's `onTouchMoved`. A single ACTION_DOWN does not yet draw a stroke. So I mark only on ACTION_MOVE or ACTION_UP, read with `getActionMasked()` so that a second pointer does not hide the action. Some of these touches may be zoom or pan gestures rather than mask strokes. If so, the flag can turn true without a visible change. The only cost is an extra confirmation on leaving, which is a much better failure than losing real work.

The flag has to go back to false at the two points where the user's work is settled. The first is a successful save. In the success consumer the large and small files have already been written, so I clear `changed` there before starting the next screen. The error consumer stays as it is, so a failed save leaves the flag set and the warning still protects the user. The second is the discard dialog's positive button, which calls `notifyRendererBounds`. Given the dialog's role, that call probably restores the unedited picture. After it the user has nothing left to lose, so the flag is cleared there too. The negative button only dismisses, and the flag stays as it was.

For the prompt itself, the class already builds an `AlertDialog.Builder` in `showDiscardDialog`, and I follow that style. The dialog offers three answers. "Leave" dismisses it and continues to `showExitDialog(1033, 1070)`, so the rate prompt and its onRate/onLater behaviour are unchanged. "Keep editing" only dismisses. "Save" dismisses and calls `onViewClicked(saveFrame)`. Routing through the click handler means the save uses the same double-tap check, progress dialog and IO-thread flow as the save button, without duplicating or moving that block. The next screen then opens on success, as it always does after a save.

I considered pulling the whole save body out into its own method so the dialog could call it directly. That would move forty-odd lines only to avoid one call through the click handler, and it would change nothing a user can observe. Calling `onViewClicked` keeps the existing code where it is.

The dialog texts are plain string literals, in the same way the activity already uses a literal "data wrong" toast in `onCreate`. I can only touch this class, so adding new string resources is not an option here.

Some edge cases. If `isDoubleClick` rejects the save because the save button was tapped less than 1000 ms earlier, the dialog still closes, `changed` stays true and a later back press warns again. That is correct, since nothing was saved. If decoding has not finished, `changed` is still false, because no panel value or stroke has arrived yet, so back behaves as it does today. Hardware back and the on-screen back frame share `onBackPressed`, so both get the check. A save that starts from the confirmation and then fails leaves the user on the editor with the flag still set.

Two examples. A user opens a photo and presses back at once: `changed` is false, so the rate dialog opens exactly as now. A user picks EFFECT, drags the intensity slider to 60 and presses back. Today the rate dialog opens and onRate finishes the activity, so the edit is gone. With the new lines, `onProgressChanged(60)` has set `changed` to true and the confirmation appears first. "Keep editing" returns to the editor, "Save" runs the normal save, and only "Leave" reaches the rate dialog. After a successful save the same user pressing back on a returned editor gets the rate dialog directly, because the success consumer cleared the flag.

I also have to correct two comments. The `onBackPressed` comment now needs to say that a confirmation comes first when there are unsaved edits. The `changed` field gets a comment that states what it tracks and where it is cleared. The class header describes the save flow and the progress dialog, and neither statement becomes false.

A test should pin down a few things. With no interaction, back reaches the rate dialog directly. One panel callback, an INVERT selection or a touch move makes back show the confirmation instead. A lone touch down does not. A successful save clears the flag, while a failed save does not. Confirming discard clears it, and cancelling discard leaves it alone. Choosing "Leave" continues to the rate dialog, "Keep editing" leaves the activity running with the flag intact, and "Save" follows the same path as tapping the save button.

@@ -115,6 +115,11 @@
     FrameLayout discardFrame;
     @BindView(R.id.i_gn_xzgGfwHtsyfnsjw_gn_bi)
     FrameLayout bottomFrame;
+    /**
+     * True once the picture has been edited since it was opened, last saved or last discarded;
+     * set by panel callbacks, INVERT/UNBLUR selection and editor strokes, cleared after a
+     * successful save or a confirmed discard. Back asks for confirmation while it is true.
+     */
     private boolean changed = false;
     /**
      * Decoded source bitmap with even width and height; null until the decode callback stores it.
@@ -201,10 +206,22 @@
 
     /**
      * Back opens the rate dialog instead of leaving; the activity finishes only from onRate, while
-     * onLater keeps it open.
+     * onLater keeps it open. When there are unsaved edits, a confirmation comes first and the rate
+     * dialog opens only if the user chooses to leave.
      */
     public void onBackPressed() {
+        if (changed) {
+            showUnsavedDialog();
+            return;
+        }
         showExitDialog(1033, 1070);
+    }
+
+    /**
+     * Records that the picture now differs from the last saved or discarded state.
+     */
+    private void markChanged() {
+        changed = true;
     }
 
     @Override
@@ -230,6 +247,8 @@
                 break;
             }
             case UNBLUR: {
+                // UNBLUR and INVERT change the picture right away, so they count as edits.
+                markChanged();
                 // When the presenter's check returns true, UNBLUR uses the mask variant; otherwise
                 // it falls back to the same call as BLUR.
                 if (showMaskView("m_senter1", 'q').isRendererBusy('m', 1058.0)) {
@@ -240,6 +259,7 @@
                 break;
             }
             case INVERT: {
+                markChanged();
                 showMaskView("m_senter1", 'q').applyShine(979, 984);
                 break;
             }
@@ -252,20 +272,24 @@
                     subPanel.setListener(1494, true, new BlurPanelView.BlurPanelListener() {
                         @Override
                         public void onEffectSelected(ListenerHolder arg4) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').onBlurModeChanged(true, 1040.0, arg4);
                         }
                         @Override
                         public void onSizeChanged(int arg4) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').applyAdjust(1166.0, 1207, 's', arg4);
                         }
                         @Override
                         public void onProgressChanged(int arg4) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').setIntensity(true, arg4, false);
                         }
                         // A finished drag sends the same intensity call as each intermediate
                         // change, so the final value is always applied.
                         @Override
                         public void onProgressFinished(int arg4) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').setIntensity(true, arg4, false);
                         }
                     });
@@ -291,10 +315,12 @@
                     singleBasePanel = new ProgressListView(this, showMaskView("m_senter1", 'q').getTextureNames('r', 1074));
                     singleBasePanel.setItemCallback(true, 1464, new ProgressListView.ItemCallback() {
                         public void onProgressChanged(int arg2) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').applyStrength(true, arg2);
                         }
 
                          public void onItemChosen(String arg3) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').setColor(arg3);
                         }
                     });
@@ -312,17 +338,20 @@
                     optionPanel.setListener("m_ewEvent02", 1074, 1064.0, new DualSliderOptionView.SelectionListener() {
                         @Override
                         public void onOptionSelected(DualSliderOptionView.PanelOption arg4) {
+                            markChanged();
                             showMaskView("m_senter1", 'q').onSelectAction(arg4);
                             blurView.updateOverlayState(1050, true, true);
                         }
 
                         @Override
                         public void onLeftChanged(int arg4) {
+                            markChanged();
                             blurView.updateScale('m', true, 763.0f, 'h', true, arg4);
                             blurView.updateOverlayState(1050, true, true);
                         }
 
                          public void onRightChanged(int arg4) {
+                            markChanged();
                             blurView.updateDistance(arg4);
                             blurView.updateOverlayState(1050, true, true);
                         }
@@ -382,6 +411,9 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean arg5) {
+                        // Both files are written, so the current edits count as saved; a failed
+                        // save leaves the flag set.
+                        changed = false;
                         Intent intent = new Intent(HomeFocusBlurActivity.this, CaiJianFuZEXActivity.class);
                         startActivity(intent);
                         exitWithResult(816, 'v');
@@ -557,6 +589,11 @@
         if (presenter != null) {
             // Touches reach the presenter only after it exists.
             showMaskView("m_senter1", 'q').onTouchMoved(866.0, 979.0f, "m_actionD0", arg9, flag, p1, p2);
+            // A stroke counts as an edit once it moves or ends; a lone down does not.
+            int action = arg9.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                markChanged();
+            }
         }
     }
 
@@ -578,6 +615,7 @@
             public void onClick(DialogInterface arg4, int arg5) {
                 arg4.dismiss();
                 showMaskView("m_senter1", 'q').notifyRendererBounds(403.0f, 536.0, 571.0f, "m_etP1", 582);
+                changed = false;
             }
         }).setNegativeButton(R.string.v_gn_wjxjy_infqtl_hfshjq_gn_bi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg4, int arg5) {
@@ -597,6 +635,28 @@
             public void onLater() {
             }
         });
+    }
+
+    /**
+     * Asked before leaving with unsaved edits: "Leave" continues to the rate dialog, "Save" runs
+     * the same save as the save button, and "Keep editing" only dismisses.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this).setTitle("Unsaved changes").setMessage("Your edits have not been saved. Leave anyway?").setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg4, int arg5) {
+                arg4.dismiss();
+                showExitDialog(1033, 1070);
+            }
+        }).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg4, int arg5) {
+                arg4.dismiss();
+                onViewClicked(saveFrame);
+            }
+        }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg4, int arg5) {
+                arg4.dismiss();
+            }
+        }).create().show();
     }
 
     private void loadInterstitialAd(boolean arg1, boolean arg2, double arg3, String arg5) {
